The weighing sale page leaves nothing in the device log about a sale. If the cashier leaves the page before the reply arrives, the outcome vanishes entirely. Each submitted sale and its outcome should be traceable from logcat, so stock and cash discrepancies can be investigated. On-screen behaviour stays the same.

When a sale is submitted, the page sets its status line to 提交中… and enqueues the cashOut call. Both callbacks begin with the check on isFinishing and isDestroyed and return at once if the page is closing. That is right for the views, but it also means the reply is dropped without a trace. The server may have booked the sale, and nothing on the device says so. A failed request on a closed page discards its Throwable the same way.

I want one line when the request goes out and one when it ends, and the ending line has to come before the page check, otherwise the most awkward case stays dark. That means reading response.body() earlier in onResponse; the value is the same, so the handling below it is unaffected. The details of the sale are built into one string before the call, so the lines can be matched and do not depend on input fields that may have changed by then. It carries gross and tare as well as net, because a wrong tare is a likely reason for a disputed weight. It also carries the locally computed amount, since the success branch falls back to that when the server's amount is null; logging the raw server value beside it makes a difference or a fallback visible.

Take SKU A1, warehouse W1, gross 1.25, tare 0.05, net 1.2 and price 12.5, with the page closed before a reply with code 200 and order S9. At present logcat gets nothing from this code. Afterwards it has a 提交出售 line ending in 本地金额=15.0 and a 出售成功 line with the same details and 单号=S9. If the call fails with a timeout instead, a warning says the outcome is unknown and includes the exception, because a lost reply does not prove the sale was not booked.

A reply that is not successful, has no body, or has a code other than 200 is logged as a warning with the HTTP status, code and msg; the last two print as null when there is no body. A test should pin that the outcome is logged even when the activity is finishing, and that rejection and failure are warnings. The main screen only calls open, which keeps its signature, so the private tag beside it affects no caller.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -164,14 +165,24 @@
         submitting = true
         binding.btnConfirm.isEnabled = false
         binding.tvStatus.text = "提交中…"
+        // 本次出售的明细，提交和结果日志共用，便于对账
+        val sale = "sku=$sku，仓库=$warehouseId，毛重=$gross，皮重=$tare，净重=$net，单价=$price，" +
+            "本地金额=${round2(net * price)}"
+        Log.i(TAG, "提交出售：$sale")
         ApiClient.get().cashOut(CashOutRequest(listOf(CashOutItem(sku, warehouseId, net, price))))
             .enqueue(object : Callback<CashOutResult> {
                 override fun onResponse(call: Call<CashOutResult>, response: Response<CashOutResult>) {
+                    // 无信封：看结果自身的 code，被拒时说明在 msg 里
+                    val r = response.body()
+                    // 先记日志再看页面状态：页面已关闭时结果只留在日志里
+                    if (response.isSuccessful && r?.code == 200) {
+                        Log.i(TAG, "出售成功：$sale，单号=${r.orderId}，服务器金额=${r.amount}")
+                    } else {
+                        Log.w(TAG, "出售未成功：$sale，HTTP ${response.code()}，code=${r?.code}，msg=${r?.msg}")
+                    }
                     if (isFinishing || isDestroyed) return
                     submitting = false
                     binding.btnConfirm.isEnabled = true
-                    // 无信封：看结果自身的 code，被拒时说明在 msg 里
-                    val r = response.body()
                     if (response.isSuccessful && r != null && r.code == 200) {
                         val amount = r.amount ?: round2(net * price)
                         binding.tvResult.text = "✓ 已售出 ${p.name ?: sku}\n" +
@@ -188,6 +199,8 @@
                 }
 
                 override fun onFailure(call: Call<CashOutResult>, t: Throwable) {
+                    // 没收到回复不等于服务器没有入账
+                    Log.w(TAG, "出售请求失败，结果未知：$sale，$t", t)
                     if (isFinishing || isDestroyed) return
                     submitting = false
                     binding.btnConfirm.isEnabled = true
@@ -215,6 +228,8 @@
     private fun round3(v: Double) = Math.round(v * 1000) / 1000.0
 
     companion object {
+        private const val TAG = "WeighSale"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, WeighSaleActivity::class.java))
         }
